A record-master row carries five certification columns (CRTF_YN, ATHN_ID, ATHN_NM, CRTF_IP, CRTF_DT), but today they can only be set one by one. A row can therefore say it is certified while having no signer or no time, or say it is not certified while still naming an old signer. Deleted rows can also be certified. Certifying and withdrawing a certification should each be one consistent operation on the entity, with bad input rejected before anything changes. Callers also need one answer to "may this row still be edited?", taken from UPDT_PSBL_YN and the deletion flag.

Right now the entity exposes the certification state only as five independent getter and setter pairs: crtfYn, athnId, athnNm, crtfIp and crtfDt. Each setter writes exactly one field and checks nothing. The column declarations carry no documentation at all, unlike most of the other columns, so nothing in the entity says that these five belong together.

That gap matters because the columns only make sense as a group. A caller that runs setCrtfYn("Y") and forgets setAthnId leaves a row claiming certification with no signer. A caller that withdraws a certification with setCrtfYn("N") and never clears the signer leaves a row that is not certified but still names a signer and a time. The entity does nothing to stop either case. Other parts of the program copy from these fields. The Mecfsirht child probably takes athnNm and crtfDt from its master when it is attached, so an inconsistent master spreads into its child rows.

I want certification to be a single operation on the entity itself, because this is the entity's own state and its own invariant. A service-level helper would leave every other write path able to produce the broken combinations. So I am adding a certify method that takes the signer id, the signer name, the address and the time, and an inverse clearCertification. I am also adding isCertified, so callers stop comparing the flag string themselves.

The existing setters cannot go away. setCrtfYn, setAthnId, setAthnNm, setCrtfIp and setCrtfDt all carry @Override, so IMecfsirmt declares them, and mapping code probably copies DTO columns through them. They stay as they are. I only document on setCrtfYn that it writes the flag alone and that the new pair is the preferred path. Every current caller keeps compiling and behaves exactly as before.

Validation in certify has to run before any field is written, so a rejected call leaves the row untouched. A blank athnId, judged with StringUtils.isBlank from the commons-lang3 dependency the file already imports, throws IllegalArgumentException. So does a null crtfDt, because a certification without a signer or a time is exactly the state I want to rule out. The signer name and the address may be null. I have no basis in this entity to require them, and the address in particular may legitimately be unknown.

A deleted row should not become certified. The entity already has isNotDeleted, which delegates to EhrDltnEntity and is documented as true unless DLTN_YN is "Y". certify reuses it and throws IllegalStateException when it is false. The difference in exception type is deliberate: bad arguments are the caller's input error, while a deleted row is the entity's state. I call isNotDeleted only after the argument checks, so bad arguments are reported first even on a deleted row.

Re-certifying an already certified row replaces the signer, the name, the address and the time wholesale. I considered rejecting it. But nothing in the entity defines whether re-signing is allowed, and a rejection would force callers to clear first for no gain. Replacing keeps the five columns coherent either way.

clearCertification sets crtfYn to "N" and nulls the other four fields. I choose "N" rather than null so the flag column keeps an explicit Y/N value. isCertified reads only the flag: it is true exactly when crtfYn equals "Y". A row loaded from the database with "Y" but a missing signer still reports certified, because the method describes the stored flag and does not police old data. The javadoc says so, so nobody reads more into it.

For editability, UPDT_PSBL_YN sits right beside the certification columns and is equally unexplained. isUpdatable returns false when the row is flagged deleted or when updtPsblYn is exactly "N". Null and any other value count as editable. I deliberately do not fold certification into this answer. Nothing here says that a certified row is locked, and inventing that rule would change meaning for callers who only want the flag. isUpdatable is advisory. No setter consults it, so no existing write path starts failing.

The "Y" and "N" literals now appear in several new places. I introduce package-private FLAG_YES and FLAG_NO constants next to the existing CNOS_ITEM_RCRD_DT constants, with the same package-private visibility. I leave isNotDeleted and its delegation alone. Rewriting it to use the constants would duplicate EhrDltnEntity's logic.

Two worked cases. Take a fresh row with every certification field null. Today, setCrtfYn("Y") leaves crtfYn "Y", athnId null and crtfDt null, so the row claims certification with no signer. With certify("U01", "Kim", null, 2024-03-05T09:30), the row ends with crtfYn "Y", athnId "U01", athnNm "Kim", crtfIp null and crtfDt 2024-03-05T09:30, and isCertified returns true. A later clearCertification leaves crtfYn "N" and the other four fields null, and isCertified returns false. certify("  ", "Kim", null, 2024-03-05T09:30) throws IllegalArgumentException and crtfYn stays null. For editability, a row with updtPsblYn "N" and dltnYn null gives isUpdatable false. A row with updtPsblYn null and dltnYn "N" gives true. A row with updtPsblYn "Y" and dltnYn "Y" gives false.

Other places need to follow. The header comment lists the entity's responsibilities and should mention that certification columns are written as a group. The five column declarations get short comments pointing to certify and clearCertification. UPDT_PSBL_YN's declaration points to isUpdatable. toString already prints all five certification getters and updtPsblYn, so it needs no change, and it still touches no lazy associations.

Tests should pin these cases. certify fills all five fields and sets "Y". Each rejected argument leaves every field unchanged. Certifying a row with dltnYn "Y" throws IllegalStateException and leaves it uncertified. A second certify replaces the first signer entirely, including nulling an address that was previously set. clearCertification after certify leaves "N" plus four nulls. isCertified is false for null, "N" and lowercase "y". isUpdatable should be checked across the combinations of "N", null and "Y" for UPDT_PSBL_YN against the deletion flag.

@@ -5,7 +5,10 @@
  * MECFSIRMTQ sequence. setMecfspnit is the main write path for the keys: it keeps the step's
  * back-reference list in sync and copies the step's record, group, item, step serial and tab into
  * this entity's writable join fields. The derived key getters and hasRcrdWith read through those
- * associations, and three mappedBy lists hold child rows that point back here.
+ * associations, and three mappedBy lists hold child rows that point back here. The five
+ * certification columns (CRTF_YN, ATHN_ID, ATHN_NM, CRTF_IP, CRTF_DT) belong together: certify
+ * and clearCertification write them as one unit, and isUpdatable combines UPDT_PSBL_YN with the
+ * deletion flag.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -55,6 +58,12 @@
   static final String CNOS_ITEM_RCRD_DT_PK = "CNOS_ITEM_RCRD_DT1";
 
   static final String CNOS_ITEM_RCRD_DT_NOT_USE = "CNOS_ITEM_RCRD_DT";
+
+  /** Stored value of the Y/N flag columns (CRTF_YN, UPDT_PSBL_YN) meaning yes. */
+  static final String FLAG_YES = "Y";
+
+  /** Stored value of the Y/N flag columns meaning no. */
+  static final String FLAG_NO = "N";
 
   /**
    * CNOS 기록 마스터 번호
@@ -239,21 +248,30 @@
   @Column(name = "ORDR_SNO")
   private BigDecimal ordrSno;
 
+  /**
+   * Certification flag. certify sets it to "Y" together with the signer and time, and
+   * clearCertification sets it to "N" and clears the four columns below.
+   */
   @Column(name = "CRTF_YN")
   private String crtfYn;
 
+  /** Certifying user id. Never blank after certify. */
   @Column(name = "ATHN_ID")
   private String athnId;
 
+  /** Certifying user name, written by certify and cleared by clearCertification. */
   @Column(name = "ATHN_NM")
   private String athnNm;
 
+  /** Address the certification came from. May be null even on a certified row. */
   @Column(name = "CRTF_IP")
   private String crtfIp;
 
+  /** Certification time. Never null after certify. */
   @Column(name = "CRTF_DT")
   private LocalDateTime crtfDt;
 
+  /** Editable flag. "N" blocks editing, see isUpdatable. */
   @Column(name = "UPDT_PSBL_YN")
   private String updtPsblYn;
 
@@ -582,6 +600,10 @@
     return this.crtfYn;
   }
 
+  /**
+   * Writes only the flag and leaves the signer, name, address and time as they are. Prefer
+   * certify or clearCertification, which keep all five certification columns consistent.
+   */
   @Override
   public void setCrtfYn(String crtfYn) {
     this.crtfYn = crtfYn;
@@ -627,6 +649,53 @@
     this.crtfDt = crtfDt;
   }
 
+  /**
+   * True when CRTF_YN is "Y". Only the flag is read: rows written through certify always carry a
+   * signer and a time as well, but a row loaded with "Y" and no signer still reports true.
+   */
+  public boolean isCertified() {
+    return FLAG_YES.equals(this.crtfYn);
+  }
+
+  /**
+   * Marks this row certified and fills all five certification columns at once, so CRTF_YN never
+   * reads "Y" without a signer and a time. Certifying an already certified row replaces the
+   * previous signer, name, address and time entirely. athnNm and crtfIp may be null. All checks
+   * run before any field is written, so a rejected call leaves the row unchanged.
+   *
+   * @throws IllegalArgumentException if athnId is blank or crtfDt is null
+   * @throws IllegalStateException if the row is flagged deleted
+   */
+  public void certify(String athnId, String athnNm, String crtfIp, LocalDateTime crtfDt) {
+    if (StringUtils.isBlank(athnId)) {
+      throw new IllegalArgumentException("athnId must not be blank");
+    }
+    if (crtfDt == null) {
+      throw new IllegalArgumentException("crtfDt must not be null");
+    }
+    if (!isNotDeleted()) {
+      throw new IllegalStateException("a deleted record cannot be certified");
+    }
+    this.athnId = athnId;
+    this.athnNm = athnNm;
+    this.crtfIp = crtfIp;
+    this.crtfDt = crtfDt;
+    this.crtfYn = FLAG_YES;
+  }
+
+  /**
+   * Withdraws the certification. CRTF_YN becomes "N" and the signer, name, address and time are
+   * cleared together, so no stale signer remains on a row that is no longer certified. On a row
+   * that was never certified this simply writes the same cleared state.
+   */
+  public void clearCertification() {
+    this.crtfYn = FLAG_NO;
+    this.athnId = null;
+    this.athnNm = null;
+    this.crtfIp = null;
+    this.crtfDt = null;
+  }
+
   @Override
   public String getUpdtPsblYn() {
     return this.updtPsblYn;
@@ -635,6 +704,16 @@
   @Override
   public void setUpdtPsblYn(String updtPsblYn) {
     this.updtPsblYn = updtPsblYn;
+  }
+
+  /**
+   * True when the row may still be edited: it is not flagged deleted and UPDT_PSBL_YN is not "N".
+   * A null or any other UPDT_PSBL_YN value counts as editable, so rows that never set the column
+   * stay editable. Certification does not change this flag and is not considered here, and no
+   * setter of this class consults this method.
+   */
+  public boolean isUpdatable() {
+    return isNotDeleted() && !FLAG_NO.equals(this.updtPsblYn);
   }
 
   @Override
